On the set-password page the only way to submit is to tap the next button, so a user who has just typed a password has to leave the keyboard to continue. The keyboard should offer a Done key that submits exactly as the button does. While the button is disabled, Done must submit nothing and leave the keyboard open so the user can keep typing.

Submission hangs entirely on the click listener of nextButton, which opens the loading dialog and then starts the request. Nothing in that wiring reacts to an editor action from pwdInput, so pressing the keyboard's action key after typing a password never reaches that code. The page exists to take one password and send it on, so finishing from the keyboard is a natural step for it to support.

What needs care is the comment inside the click handler: there is no check on the text there, and the rules hold only because updateTipsAndButton sets the button's enabled state. A disabled view ignores taps, but performClick called from code still runs the listener. The keyboard path therefore has to ask nextButton.isEnabled() itself before it clicks. I prefer going through performClick to copying the submit code, because the loading dialog and the choice of request stay in one handler. Running the password rules again in the keyboard listener would also work, but it would create a second gate that could drift from what the button shows.

The listener's return value matters as well. For the Done action, returning false lets TextView carry on with its default, which closes the keyboard; that suits a submission that has just started. Returning true stops there, so with a disabled button the keyboard stays up and the user can correct the password. Take IME_ACTION_DONE, which is 6. Today it submits nothing whatever the button's state. With the new listener, an enabled button gets clicked and the keyboard closes, while a disabled one leads to no request and an open keyboard. Any other action, such as IME_NULL (0) from a hardware Enter key, returns false at once and keeps the platform's handling.

The key also has to be Done in the first place. The layout probably leaves the action unspecified or sets its own, so I set it in code and replace only the action bits. If the field carried IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, it would become 0x10000006, and the flag survives. A plain assignment of IME_ACTION_DONE would drop such flags. One thing still to check is that PwdEditText does not install an editor action listener of its own, since a TextView holds only one and this would replace it.

The comment in the click handler should now say that the keyboard action relies on the same enabled state. UnityPwdHintFragment opens this page by its class alone, so it needs no change. A test should send IME_ACTION_DONE with the button enabled and expect one submission, send it with the button disabled and expect none plus a true result, and send IME_NULL and expect false with no submission. Checking that existing input flags are still set afterwards would cover the masking.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -210,11 +212,33 @@
             }
         });
 
+        // The keyboard offers Done as its action; only the action bits are replaced, so any input
+        // flags set by the layout are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // keeps the keyboard open for the user to correct the password.
+                if (!nextButton.isEnabled()) {
+                    return true;
+                }
+                nextButton.performClick();
+                // Not consumed, so the default handling of Done closes the keyboard.
+                return false;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no empty-text check here, unlike the login page; the rules are enforced
-                // only through the enabled state that updateTipsAndButton sets.
+                // only through the enabled state that updateTipsAndButton sets, which the keyboard
+                // action above checks before it clicks.
                 dialog = showLoading(R.string.bh_loading);
                 // The reset path needs the country code, secret and salt collected earlier in the
                 // flow; every other scene calls setPwd with the phone, the typed password and the
